A page shown in a dialog without dim learns the screen cutout only when its load finishes. If the device rotates afterwards, the native layout is adjusted but the page keeps the insets of the old orientation, so its content can end up under the notch. An already loaded page should receive the current cutout again after a configuration change. Dimmed dialogs should still receive nothing.

Today the only delivery in these lines sits at the end of onPageFinished: when config.useDim is false, it calls sendCutoutInfoToWeb with viewManager.webView and viewManager.cutoutInfo. onConfigurationChanged forwards newConfig to the view manager and calls requestChangeLayout, but sends nothing to the page. A rotation does not reload the page by itself, so no second onPageFinished arrives to correct the values. The page therefore keeps laying itself out with margins that belong to the previous orientation.

I resend from onConfigurationChanged rather than from requestChangeLayout. WebViewDialog also calls requestChangeLayout directly, and a delivery there would tie the script call to every layout request instead of to a configuration change. The useDim condition moves into a small private function, sendCurrentCutoutInfo, so both deliveries follow the same rule. Reloading the page would also refresh the values, but it would throw away form input and scroll position, which is far too costly for a rotation.

Timing needs care. If I read viewManager.cutoutInfo straight after requestChangeLayout, I may still get the old insets, because the window is probably not laid out again at that point. I therefore post the delivery on contentView and read cutoutInfo inside the posted block, so that a layout pass already scheduled can run first. I still have to check on a device that the view manager refreshes cutoutInfo by then. The dialog may also be dismissed before the block runs, so the block checks contentView.isAttachedToWindow. I prefer that to dialog.isShowing, which is false for a dialog that is merely hidden, and a hidden dialog still needs the new values for when it comes back.

A rotation can also happen during a load. A private flag, isPageFinished, becomes false in onPageStarted and true in onPageFinished, and the posted block sends only when it is true. A page that is still loading gets the current cutout from its own onPageFinished, as it does now. If a load finishes between the rotation and the posted block, the page receives the cutout twice, which should be harmless for a handler that just applies the values. CoppaEmailController and SingleTermsController extend this class; if either overrides a page callback without calling super, the flag may not follow its loads, and that has to be checked. The header comment mentions only page finish as the trigger, so it has to change too.

Take useDim = false, one finished load and then one rotation: the present lines call sendCutoutInfoToWeb once, while the new lines call it twice, the second time with the cutoutInfo read after the rotation. With useDim = true, the same sequence gives zero calls before and after. A test should pin down both counts. It should also cover a rotation between onPageStarted and onPageFinished, which must give exactly one call once the load ends if the posted block runs before that, and a dismissal before the posted block runs, which must add no call.

@@ -5,7 +5,7 @@
  * lazily from the contents. The contents get the first say on open, close and broadcasts through
  * their internal hooks, while the listener receives OPENED, CLOSED and REWARDED events. When a
  * page finishes and dim is off, the screen cutout is sent to the page as JSON, provided the page
- * defines the handler function.
+ * defines the handler function. A finished page gets it again after each configuration change.
  */
 package com.zalvovan.uiview.internal
 
@@ -113,11 +113,18 @@
         }
     }
 
+    /**
+     * True from the end of one page load to the start of the next. Only a finished page is sent
+     * the cutout again on a configuration change; a loading page gets it from onPageFinished.
+     */
+    private var isPageFinished = false
+
     override fun onPageStarted(
         view: WebView?,
         url: String?,
         favicon: Bitmap?
     ) {
+        isPageFinished = false
         // At page start the progress bar is shown and the back controls are resynced; the
         // refresh/stop toggle gets false here and true in onPageFinished.
         viewManager.apply {
@@ -140,8 +147,15 @@
             toggleRefreshStop(true)
             setErrorViewVisible(isError)
         }
-        // Cutout info goes to the page only when the dialog is not dimmed, and it is sent after
-        // every finished load, so each newly loaded page receives it.
+        isPageFinished = true
+        // Sent after every finished load, so each newly loaded page receives it.
+        sendCurrentCutoutInfo()
+    }
+
+    /**
+     * Cutout info goes to the page only when the dialog is not dimmed.
+     */
+    private fun sendCurrentCutoutInfo() {
         if (!config.useDim) {
             sendCutoutInfoToWeb(viewManager.webView, viewManager.cutoutInfo)
         }
@@ -192,6 +206,14 @@
     fun onConfigurationChanged(newConfig: Configuration) {
         viewManager.onConfigurationChanged(newConfig)
         requestChangeLayout()
+        // A configuration change does not reload the page, so its cutout has to be sent again.
+        // Posting lets a pending layout pass run before the cutout is read, and the attach check
+        // skips a dialog that was dismissed in the meantime.
+        contentView.post {
+            if (isPageFinished && contentView.isAttachedToWindow) {
+                sendCurrentCutoutInfo()
+            }
+        }
     }
 
     open fun onBackPressed() {
